Every list read through the QAComplete pagination strategy asks for 500 records per page, and a caller has no way to ask for fewer. That is a poor fit for lists whose records are heavy, where one response can become very large. Let a caller choose a smaller page size for a given list, with the whole list still walked without gaps or repeats. A size below 1 or above 500 should be refused with a clear connector error as soon as it is given. Callers that state no size must keep sending exactly the requests they send today.

The page size is a private constant, MAX_PAGE_SIZE, set to 500, and it does two jobs. It goes out as the Limit parameter when the query string is built, and it is the amount added to the reported offset to reach the next page. The only thing a caller can hand over is the base URL, so every list is read 500 records at a time whatever its records look like.

That is a reasonable size for short rows, but this one strategy serves very different lists. The program uses it for files, notes, linked items, users, projects and searched artifacts alike. Some of those records are probably much larger than others, and 500 of them in one response may mean a slow request and a lot of memory for a single parse. A caller that knows its records are heavy should be able to say so.

The choice belongs to the strategy instance, since one instance already stands for one list. I keep the constructor that takes only the base URL and have it delegate with MAX_PAGE_SIZE, and next to it I add one that also takes an int pageSize. Existing constructions therefore compile as they are and end up with the same value they have now. A setter would be worse: the size could then change between two pages of the same walk, and the offsets already covered would no longer line up with the next request.

The tempting shortcut is to let a caller put its own Limit into the base URL, because the query builder already switches to an ampersand when the path contains a question mark. That does not work. The builder would still append Limit=500, so the URL would carry two limits, and the step would stay at 500 even if the server honoured the smaller one. Limit and step have to come from the same value, so both places read the new field.

With a made-up base URL of /items the difference is easy to follow. Today the offset-0 path is /items?Offset=0&Limit=500, and a response reporting offset 0 leads to /items?Offset=500&Limit=500. With a page size of 100 the first path becomes /items?Offset=0&Limit=100 and the next one /items?Offset=100&Limit=100. If only the limit were changed, the second request would start at 500 and records 100 to 499 would be silently missed. With no size given, both paths come out exactly as they do now.

The range needs a check because bad values fail in confusing ways. A page size of 0 would add nothing to the offset, so the next path would equal the current one and paging would probably never move on. A negative size would walk backwards. Above 500 the danger is different: the constant's name suggests that 500 is the most the service hands out, which I infer and have not confirmed. If the service cut a page of 1000 down to 500, a step of 1000 would skip half the records. So I accept 1 to 500 and refuse everything else.

The refusal happens in the constructor, before any request is made, so the mistake surfaces where the number was chosen. I throw ConnectorException, which is what getNextPagePath already throws when the offset is null, and the message gives both the allowed range and the rejected value. The one-argument route passes 500, which lies inside the range, so it can never hit this error.

The step stays tied to the requested size and does not move to the returned count. That is how it works now, and changing it would alter the offsets existing callers request after a short page. hasMorePages works from the result set metadata, so I expect it to need no change, but a walk with a small size should confirm that. A few comments do need to follow: the one on the constant says it is what goes out as Limit, which will only hold for the default, and the one beside the offset addition speaks of a fixed size.

Tests should pin the default paths at offsets 0 and 500 with Limit=500, then the same two paths for a size of 100, including a base URL that already has a query string. The bounds deserve their own cases: 1 and 500 are accepted, while 0, -1 and 501 raise ConnectorException. A last case should walk a list of, say, 250 records at size 100 and check that offsets 0, 100 and 200 are all requested.

@@ -2,6 +2,7 @@
  * Pages through a QAComplete list URL by appending Offset and Limit query parameters.
  * getFirstPagePath gives the offset-0 path that callers pass to doGetPaged. hasMorePages and
  * getNextPagePath both read the result set metadata of the latest response.
+ * A page holds 500 records unless the caller gives a smaller page size to the constructor.
  */
 package com.selvovo.connector.smartbear.qacomplete.options;
 
@@ -15,14 +16,43 @@
 public class QaCompletePaginationStrategy<T extends QaCompleteResponse> extends PaginationStrategy<T> {
 
     /**
-     * Sent as Limit, and also the step added to the offset for each next page.
+     * The page size used when the caller gives none, and the largest one that a caller may give.
      */
     private static final int MAX_PAGE_SIZE = 500;
 
     private final String baseUrl;
 
+    /**
+     * Sent as Limit, and also the step added to the offset for each next page. The two must be the
+     * same value, otherwise records are skipped or read twice.
+     */
+    private final int pageSize;
+
+    /**
+     * Pages through the list with the largest page size.
+     *
+     * @param baseUrl the list URL, with or without a query string
+     */
     public QaCompletePaginationStrategy(String baseUrl) {
+        this(baseUrl, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the list with the given page size, for lists whose records are too large to be
+     * read 500 at a time.
+     *
+     * @param baseUrl the list URL, with or without a query string
+     * @param pageSize the number of records to request per page, from 1 to 500
+     * @throws ConnectorException if the page size is out of range
+     */
+    public QaCompletePaginationStrategy(String baseUrl, int pageSize) {
+        // A size of 0 would request the same offset again and again.
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ConnectorException(
+                    "Page size must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+        }
         this.baseUrl = baseUrl;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,8 +83,9 @@
         if (offset == null) {
             throw new ConnectorException("Could not get next page path because offset is null in result set");
         }
-        // The step is the fixed page size, not the returned count, so offset 500 becomes 1000.
-        offset += MAX_PAGE_SIZE;
+        // The step is the requested page size, not the returned count, so with a page size of 500
+        // offset 500 becomes 1000.
+        offset += pageSize;
 
         return getQueryString(baseUrl, offset);
     }
@@ -71,6 +102,6 @@
         if (path.contains("?")) {
             querySymbol = "&";
         }
-        return baseUrl + querySymbol + "Offset=" + offset + "&Limit=" + MAX_PAGE_SIZE;
+        return baseUrl + querySymbol + "Offset=" + offset + "&Limit=" + pageSize;
     }
 }
